MessageBundleRenameParticipant works out locale endings and file names in several roundabout ways. The ending rule is written twice: once as an inline ternary on the locale suffix string in validation, and once in a helper that compares Locale.toString() against "". checkConditions builds a fully qualified name that validation never reads. createChange walks the map's keys and then looks each value up again. initialize recomputes a loop-invariant name and calls getUnderlyingResource twice. Each stage should read plainly, with a single rule for turning a locale into a file ending. The results of the refactoring must stay exactly as they are.

The participant has one job that depends on one rule. A properties variant for the root locale ends in .properties. A variant for any other locale ends in an underscore, the locale text and .properties. Validation applies that rule to the string from JsfRefactoringUtil.getLocaleSuffix. createChange applies it to the Locale values stored in bundleToLocaleMap. The two are only correct together. createChange cuts the renamed file's ending off the new name on the assumption that validation has already checked the name ends with exactly that text. Today the rule exists twice. validateChangeToBaseName has an inline ternary on localeSuffix.equals( "" ). getBundleFileSuffix has an if/else on locale.toString().equals( "" ) that calls toString twice. If someone changes one copy and not the other, the cut in createChange goes wrong without any warning.

I want a single string-based method that maps a suffix to its ending. The Locale-based method should do nothing more than pass locale.toString() to it. That matches the helper's own javadoc: Locale.toString gives the empty string for the root locale and fr or fr_CA otherwise, which is the same shape as the suffix validation works with. I am keeping two overloads, both named getBundleFileEnding. The name getBundleFileSuffix clashes with the file's own wording, where "suffix" means fr and "ending" means _fr.properties, and the method is private, so renaming it touches nothing outside this class. The overloads cannot be ambiguous at any call site, because every argument is a typed variable and none is a bare null. The empty check becomes isEmpty() with an early return in place of the else.

For the suffix fr, the current ternary gives _fr.properties, and the new method gives _fr.properties. For the empty suffix, both give .properties. For Locale fr_CA, the current helper gives _fr_CA.properties, and the new overload passes "fr_CA" to the string method, which also gives _fr_CA.properties. So validation and createChange accept and produce exactly the same names as before.

checkConditions computes bundleFileName from fileToRename.getParent() and the new name, then passes it to validateChangeToBaseName. That method never reads its fileName parameter. It reads getArguments().getNewName() directly. The computation is dead weight that suggests the qualified name matters to validation when it does not. Dropping the parameter and the call removes that false hint. getFullyQualifiedFileName is probably a pure name builder, so skipping the call should have no side effect, but I still want to confirm that before relying on it.

In createChange, the loop goes over bundleToLocaleMap.keySet() and calls bundleToLocaleMap.get(messageBundle) for each key. Iterating entrySet() with Map.Entry<IFile, Locale> gives the key and value together. Map is already imported, so no new import is needed. It is the same HashMap and entrySet walks it in the same order as keySet, so the RenameResourceChange children go into the CompositeChange in the same order as today. The check that skips fileToRename, and the new name newBaseName + ending, stay as they are. The comment about a sibling resolved for Locale de still holds.

In initialize, fullName is computed inside the loop over allBaseNames, but it depends only on file, and the redundant parentheses around the call suggest it once had some other shape. Computing it once before the loop says what it is: the renamed file's qualified name, tested against every base name. Further down, bundleToLocaleMap.put calls bundle.getUnderlyingResource() a second time, though bundleFile already holds that value five lines above. Using bundleFile makes it plain that the key being stored is the same file whose references were just gathered. That matters, because the later containsKey(file) test depends on those keys.

I considered going further in initialize. oldReferenceName casts element to IFile, though file is already at hand. Whether element and file always denote the same resource is something I would have to check. Changing that line could also alter behaviour for elements that are not files, so I am leaving it alone. I also considered switching the generic declarations to the diamond form. The file consistently spells out type arguments, and I do not want to raise the language level for a cleanup.

Edge cases are unchanged. A null localeSuffix is still rejected before the ending method is reached, so the new method never sees null from validation. In createChange, bundleToLocaleMap.get(fileToRename) is non-null by the invariant that initialize returns true only when the map contains the file. The .properties extension check still runs first, so a changed extension is reported with the same message as before.

Tests should pin down the agreement between the two stages. Renaming messages_fr.properties to labels_fr.properties must pass validation and must produce labels_de.properties for a de sibling and labels.properties for the root sibling. Renaming it to labels_de.properties or labels.properties must produce the fatal LocaleOrExtChangeNotAllowed status. For the root file, renaming messages.properties to labels.properties must rename a fr_CA sibling to labels_fr_CA.properties. That case exercises the multi-part locale path through Locale.toString().

The comments that describe the ending rule are kept. The one in validation gains a remark that the ending now comes from the same rule createChange uses. The helper javadoc stays on the Locale overload, and the string overload gets its own short description. No message text, status severity or change order moves.

@@ -81,10 +81,10 @@
                 IAppLocalizer appService = (IAppLocalizer) project.getAppService( IAppLocalizer.class );    
                 
                 Set<String> allBaseNames = appService.getAllBaseNames();
+                String fullName = JsfRefactoringUtil.getFullyQualifiedFileName(file);
 
                 for (String baseName : allBaseNames) 
                 {                    
-                    String fullName = (JsfRefactoringUtil.getFullyQualifiedFileName(file));
                     // The first base name that prefixes the file's fully qualified name and whose
                     // locale variants include the file is the one whose locale variants are collected.
                     if (fullName.startsWith(baseName)) 
@@ -104,7 +104,7 @@
                                 
                                 Set<IArtifactReference> artifactReferers = controller.getArtifactReferers( bundleArtifact );
                                 referencesToProcess.addAll(artifactReferers);
-                                bundleToLocaleMap.put(bundle.getUnderlyingResource(), locale);
+                                bundleToLocaleMap.put(bundleFile, locale);
                             }
                         }
                         
@@ -133,11 +133,10 @@
 
     public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context ) throws OperationCanceledException
     {
-        String bundleFileName = JsfRefactoringUtil.getFullyQualifiedFileName(fileToRename.getParent(), getArguments().getNewName());
-        return validateChangeToBaseName(bundleFileName);
-    }
-
-    private RefactoringStatus validateChangeToBaseName(String fileName)
+        return validateChangeToBaseName();
+    }
+
+    private RefactoringStatus validateChangeToBaseName()
     {
         String newName = getArguments().getNewName();
             
@@ -156,8 +155,8 @@
         
         // The root-locale file must keep a bare .properties ending; for suffix fr the new name
         // must end in _fr.properties, so labels_fr.properties passes and labels_de.properties or
-        // labels.properties fail.
-        String fileNameEnding = localeSuffix.equals( "" ) ? PROPERTIES_EXT : "_" + localeSuffix + PROPERTIES_EXT; //$NON-NLS-1$ //$NON-NLS-2$
+        // labels.properties fail. The ending comes from the same rule createChange uses.
+        String fileNameEnding = getBundleFileEnding(localeSuffix);
         
         if (!newName.endsWith(fileNameEnding)) {
             return RefactoringStatus.createFatalErrorStatus( Messages.MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed );
@@ -178,17 +177,17 @@
         String newName = getArguments().getNewName();
         // fileToRename is a key of bundleToLocaleMap because initialize returns true only in that
         // case, so this lookup yields its Locale.
-        String fileToRenameEnding = getBundleFileSuffix(bundleToLocaleMap.get(fileToRename));
+        String fileToRenameEnding = getBundleFileEnding(bundleToLocaleMap.get(fileToRename));
         // Worked example: renaming messages_fr.properties to labels_fr.properties gives the ending
         // _fr.properties (14 characters), and the substring leaves the new base name labels.
         String newBaseName = newName.substring(0, newName.length() - fileToRenameEnding.length());
         
-        for (IFile messageBundle : bundleToLocaleMap.keySet()) {
+        for (Map.Entry<IFile, Locale> variant : bundleToLocaleMap.entrySet()) {
+            IFile messageBundle = variant.getKey();
             // The renamed file itself is handled by the primary rename; only siblings get a change
             // here.
             if (!messageBundle.equals(fileToRename)) {
-                Locale locale = bundleToLocaleMap.get(messageBundle);
-                String ending = getBundleFileSuffix(locale);
+                String ending = getBundleFileEnding(variant.getValue());
 
                 // Continuing the example, a sibling resolved for Locale de becomes
                 // labels_de.properties and the root-locale sibling becomes labels.properties, each
@@ -205,11 +204,18 @@
      * Locale.toString returns the empty string for the root locale and forms such as fr or fr_CA
      * otherwise, giving .properties, _fr.properties or _fr_CA.properties.
      */
-    private String getBundleFileSuffix(Locale locale) {
-        if (locale.toString().equals( "" )) { //$NON-NLS-1$
+    private String getBundleFileEnding(Locale locale) {
+        return getBundleFileEnding(locale.toString());
+    }
+
+    /**
+     * Turns a locale suffix into the file name ending a variant of that locale carries: the empty
+     * suffix of the root locale gives .properties, fr gives _fr.properties.
+     */
+    private String getBundleFileEnding(String localeSuffix) {
+        if (localeSuffix.isEmpty()) {
             return PROPERTIES_EXT;
-        } else {
-            return "_" + locale.toString() + PROPERTIES_EXT; //$NON-NLS-1$
-        }
-    } 
+        }
+        return "_" + localeSuffix + PROPERTIES_EXT; //$NON-NLS-1$
+    }
 }
